GalleryClip can only write an upright clip whose sides are multiples of 16. For any other size the file contradicts itself: the container and the registered metadata give the requested size, while the H.264 stream declares a smaller one. A clip held upright, which a phone stores sideways with a rotation, cannot be made at all. Tests should be able to ask for any even picture size and for a quarter-turn rotation, with the file and the phone's metadata agreeing. Impossible sizes or rotations should be refused before anything is written. Existing calls must keep producing the same clip.

The clip's picture size is stated in several places, and they only agree for some sizes. The avc1 entry and the tkhd box take width and height as given, and so does the metadata registered with the shadow retriever. The sequence parameter set is different: it writes width / 16 - 1 and height / 16 - 1, and integer division throws the remainder away. The existing comment there already admits that width 40 is encoded as 32.

Take a clip of 40 x 24. Under the present lines the SPS gets ue(1) and ue(0), which is two macroblocks by one, so the stream describes a 32 x 16 picture. The avc1 entry and tkhd still say 40 x 24. Anything that trusts the stream and anything that trusts the container then disagree about the same file. A width of 8 is worse, because 8 / 16 - 1 is -1, and that is not a meaningful value for this field.

H.264 has a standard answer to this. The stream codes enough whole macroblocks to cover the picture and then declares how much to crop from the edges. For 40 x 24 I want three macroblocks across and two down, so the coded area is 48 x 32. The surplus is 8 pixels on the right and 8 at the bottom. For 4:2:0 frames the crop offsets count in steps of two pixels, so both offsets become 4. The SPS then holds ue(2), ue(1), the two existing flags, a cropping flag of 1 and the offsets 0, 4, 0, 4 for left, right, top and bottom.

Rounding the size up without cropping would be simpler, but it would only move the disagreement: the stream would then say 48 x 32 instead of 32 x 16. Refusing every size that is not a multiple of 16 would be honest, yet it would exclude sizes that real recordings have. A height of 1080 is the obvious example, since it is not a multiple of 16. Cropping is the only choice that lets all the statements in the file match.

The second gap is rotation. The retriever is always told "0" for METADATA_KEY_VIDEO_ROTATION, and the track header always writes the same fixed matrix as the movie header. A phone held upright usually stores a landscape picture and records a quarter turn beside it. A test that wants to see how an overlay lays out such a clip has no way to make one here.

In an MP4 the turn belongs in the track's matrix, so that is where I put it. For 90 degrees clockwise, the four turning values are 0, 1, -1 and 0 in 16.16 fixed point. A turn about the origin moves the picture out of the positive quadrant, so the matrix also has to shift it back. For a stored 32 x 16 picture turned by 90 degrees, the horizontal shift is the stored height, 16. For 180 degrees the shifts are 32 and 16, and for 270 degrees only the vertical shift is needed, which is the stored width, 32.

The movie header keeps the unturned matrix. If both headers carried the turn, a reader that combines them would turn the picture twice. I therefore want one small helper that lays out the nine matrix values, one unturned matrix for the movie header, and a track matrix that depends on the clip.

I need a clear meaning for width and height once rotation exists. They stay the stored size, before turning, in the avc1 entry, in tkhd and in the retriever's width and height. The rotation is registered separately as its own value. A 32 x 16 clip with a rotation of 90 is therefore shown as 16 x 32, and the documentation of write should say so, because a caller could easily swap the sides as well and end up with a landscape clip.

Size, rotation, macroblock counts, crop offsets and the track matrix all derive from the same three inputs. Passing loose integers through mp4 and sps and repeating the arithmetic at each use is how the present mismatch arises. I prefer one small private class for the picture, which mp4 and sps both receive. It also gives the checks a natural home.

The checks follow from the format. With 4:2:0 colour an odd width or height cannot be expressed by crop steps of two pixels, so 41 x 24 would bring the mismatch back silently. The size must therefore be positive and even. The rotation must be 0, 90, 180 or 270, because the track matrix is only defined for quarter turns here. Both checks throw IllegalArgumentException through require, and they run before file.writeBytes, so a refused request leaves neither a file nor registered metadata behind.

Compatibility depends on the default case. For 32 x 16 the macroblock counts are two and one, so the SPS still gets ue(1) and ue(0). Both crop offsets are 0, so the cropping flag stays 0 and no offsets follow. With no rotation the track matrix is the same nine values as today, and the retriever still receives "0". The new argument goes last with a default of 0, so positional and named calls continue to compile.

LiveOverlayTest and LiveVideoOverlayTest ask for 32 x 16 with 20 frames, so they get the same clip as before. ShortClipDetailActivityTest also writes a clip, and its size still has to be checked. If it is even, nothing fails there, and if it is not a multiple of 16, only the stream's own description of the picture changes. An odd size would now be refused, though that seems unlikely for a video.

The SPS grows by a few bits when cropping is declared, which can change its length in bytes. That is safe in the avcC box, because it writes sps.size rather than a fixed length. Both builds of moov use the same picture, so they contain the same SPS. The chunk offset is a fixed-width int, as the comment above moov says, and the size measured in the first build therefore still holds for the second.

A test should pin down three things. A 32 x 16 clip without rotation should be byte for byte what it is today. A 40 x 24 clip should yield an SPS that parses to 40 x 24. Each quarter turn should be read back from the track header as the same number of degrees that the retriever reports. It is also worth asserting that 41 x 24 and a rotation of 45 throw, and that the target file does not exist afterwards.

@@ -2,9 +2,10 @@
  * Writes a small playable MP4 in memory for tests and makes Robolectric's media stack accept it.
  * installAvcDecoder adds a pass-through H.264 decoder to the shadow codec list and drops the
  * cached lists so later lookups see it. write produces the bytes and registers the same duration,
- * size and rotation with the shadow player and metadata retriever. Inside, mp4 nests boxes made by
- * box and data, Bits encodes the SPS and PPS, and moov is built twice so its chunk offset can
- * point past itself at the samples.
+ * size and rotation with the shadow player and metadata retriever. Inside, Picture checks the size
+ * and rotation and derives the macroblocks, cropping and track matrix from them, mp4 nests boxes
+ * made by box and data, Bits encodes the SPS and PPS, and moov is built twice so its chunk offset
+ * can point past itself at the samples.
  */
 package com.navercorp.android.selective.live.ui.live.overlay
 
@@ -26,7 +27,8 @@
 
 /**
  * A short video clip as a phone's gallery holds one, and the phone's media side for it: a silent H.264 MP4
- * (one track, [frames] frames of 100 ms at [width] x [height]) written here, box by box, and a passthrough decoder
+ * (one track, [frames] frames of 100 ms at [width] x [height], turned by [rotation] degrees as a phone held upright
+ * records it) written here, box by box, and a passthrough decoder
  * for H.264 (the codec hands each sample on as it is; nothing is decoded under Robolectric), as ExoPlayer's own
  * Robolectric utilities register theirs.
  */
@@ -36,6 +38,18 @@
      * ms, 2000 ms for the default 20 frames.
      */
     const val FRAME_MS = 100
+
+    /** H.264 codes a picture in whole macroblocks, squares of this many pixels a side. */
+    private const val MACROBLOCK = 16
+
+    /** The SPS counts its cropping in steps of this many pixels, for 4:2:0 colour in whole frames. */
+    private const val CROP_UNIT = 2
+
+    /** 1.0 in the 16.16 fixed point of the header matrices. */
+    private const val FIXED_ONE = 0x10000
+
+    /** The turns a phone's camera records, in degrees clockwise. */
+    private val ROTATIONS = listOf(0, 90, 180, 270)
 
     /** Registers the phone's H.264 decoder (a passthrough) in Robolectric's codec list. */
     fun installAvcDecoder() {
@@ -59,16 +73,23 @@
         MediaCodecUtil.clearDecoderInfoCache()
     }
 
-    /** Writes the clip to [file] and tells the phone's media services (player, metadata) what it holds. */
-    fun write(file: File, width: Int = 32, height: Int = 16, frames: Int = 20): File {
-        file.writeBytes(mp4(width, height, frames))
+    /**
+     * Writes the clip to [file] and tells the phone's media services (player, metadata) what it holds.
+     *
+     * [width] and [height] are the stored size, before turning, and must be even. [rotation] is how far a player
+     * turns the picture clockwise to show it: 0, 90, 180 or 270. So 32 x 16 with a rotation of 90 shows as 16 x 32.
+     * Any other size or rotation throws IllegalArgumentException, and nothing is written.
+     */
+    fun write(file: File, width: Int = 32, height: Int = 16, frames: Int = 20, rotation: Int = 0): File {
+        val picture = Picture(width, height, rotation)
+        file.writeBytes(mp4(picture, frames))
         val durationMs = frames * FRAME_MS
         // Both shadows get the duration written into the mvhd, tkhd and mdhd boxes, so player and
         // metadata agree with the file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(durationMs, 0))
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
-        ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
+        ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "$rotation")
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
         return file
     }
@@ -106,14 +127,53 @@
         fun trailing(): ByteArray { bit(1); while (count != 0) bit(0); return out.toByteArray() }
     }
 
-    /** A baseline-profile sequence parameter set for the picture size (whole macroblocks, no cropping). */
-    private fun sps(width: Int, height: Int): ByteArray = Bits().run {
+    /**
+     * The picture as it is stored, [width] x [height] before turning, and the [rotation] that shows it upright.
+     * Everything the boxes and the SPS say about size and turn comes from here, so that they agree.
+     */
+    private class Picture(val width: Int, val height: Int, val rotation: Int) {
+        init {
+            require(width > 0 && height > 0 && width % CROP_UNIT == 0 && height % CROP_UNIT == 0) {
+                "A clip's width and height must be positive and even, not $width x $height"
+            }
+            require(rotation in ROTATIONS) { "A clip's rotation must be one of $ROTATIONS, not $rotation" }
+        }
+
+        /** Macroblocks in a row and in a column, rounded up so that they cover the whole picture. */
+        val across = (width + MACROBLOCK - 1) / MACROBLOCK
+        val down = (height + MACROBLOCK - 1) / MACROBLOCK
+
+        /** What the macroblocks cover beyond the picture, in crop units. */
+        val cropRight = (across * MACROBLOCK - width) / CROP_UNIT
+        val cropBottom = (down * MACROBLOCK - height) / CROP_UNIT
+
+        /**
+         * The turn is about the top left corner, so x and y then move the picture back to where
+         * both its coordinates start at zero.
+         */
+        fun trackMatrix(): ByteArray = when (rotation) {
+            90 -> matrix(0, FIXED_ONE, -FIXED_ONE, 0, x = height)
+            180 -> matrix(-FIXED_ONE, 0, 0, -FIXED_ONE, x = width, y = height)
+            270 -> matrix(0, -FIXED_ONE, FIXED_ONE, 0, y = width)
+            else -> unturned
+        }
+    }
+
+    /** A baseline-profile sequence parameter set for the picture size (whole macroblocks, cropped to the picture). */
+    private fun sps(picture: Picture): ByteArray = Bits().run {
         bits(0x67, 8); bits(66, 8); bits(0xC0, 8); bits(30, 8)
         ue(0); ue(0); ue(2); ue(1); bit(0)
-        // Size in 16-pixel units minus one; integer division drops remainders, so 32 x 16 gives
-        // ue(1) and ue(0), and width 40 is encoded as 32.
-        ue(width / 16 - 1); ue(height / 16 - 1)
-        bit(1); bit(1); bit(0); bit(0)
+        // Size in macroblocks minus one: 32 x 16 gives ue(1) and ue(0), 40 x 24 gives ue(2) and
+        // ue(1) and is cropped below.
+        ue(picture.across - 1); ue(picture.down - 1)
+        bit(1); bit(1)
+        // The cropping flag, then left, right, top and bottom; only the far edges are ever cut.
+        if (picture.cropRight > 0 || picture.cropBottom > 0) {
+            bit(1); ue(0); ue(picture.cropRight); ue(0); ue(picture.cropBottom)
+        } else {
+            bit(0)
+        }
+        bit(0)
         trailing()
     }
 
@@ -140,9 +200,16 @@
     private fun data(block: DataOutputStream.() -> Unit): ByteArray =
         ByteArrayOutputStream().also { DataOutputStream(it).block() }.toByteArray()
 
-    private val matrix = data { listOf(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000).forEach { writeInt(it) } }
-
-    private fun mp4(width: Int, height: Int, frames: Int): ByteArray {
+    /**
+     * A header's 3 x 3 matrix, row by row: a to d turn the picture and are 16.16 fixed point
+     * already, x and y move it and are whole pixels. The last value is 1.0 in 2.30 fixed point.
+     */
+    private fun matrix(a: Int, b: Int, c: Int, d: Int, x: Int = 0, y: Int = 0): ByteArray =
+        data { listOf(a, b, 0, c, d, 0, x shl 16, y shl 16, 0x40000000).forEach { writeInt(it) } }
+
+    private val unturned = matrix(FIXED_ONE, 0, 0, FIXED_ONE)
+
+    private fun mp4(picture: Picture, frames: Int): ByteArray {
         val durationMs = frames * FRAME_MS
         // Each sample: one IDR slice NAL unit behind its 4-byte length.
         val samples = (0 until frames).map { data { writeInt(4); write(byteArrayOf(0x65, 0x88.toByte(), 0x84.toByte(), it.toByte())) } }
@@ -150,7 +217,7 @@
         // chunkOffset is only written as a fixed-width int in stco, so moov's size is the same for
         // any offset.
         fun moov(chunkOffset: Int): ByteArray {
-            val sps = sps(width, height)
+            val sps = sps(picture)
             val pps = pps()
             // Carries the SPS and PPS built above, each behind a 2-byte length.
             val avcC = box("avcC", data {
@@ -158,7 +225,7 @@
                 writeShort(sps.size); write(sps); write(1); writeShort(pps.size); write(pps)
             })
             val avc1 = box("avc1", data {
-                write(ByteArray(6)); writeShort(1); write(ByteArray(16)); writeShort(width); writeShort(height)
+                write(ByteArray(6)); writeShort(1); write(ByteArray(16)); writeShort(picture.width); writeShort(picture.height)
                 writeInt(0x480000); writeInt(0x480000); writeInt(0); writeShort(1); write(ByteArray(32))
                 writeShort(0x18); writeShort(-1)
             }, avcC)
@@ -182,14 +249,17 @@
                 box("hdlr", data { writeInt(0); writeInt(0); writeBytes("vide"); write(ByteArray(12)); writeBytes("VideoHandler"); write(0) }),
                 minf,
             )
-            // Width and height go in as 16.16 fixed point, so 32 becomes 0x200000.
+            // Width and height go in as 16.16 fixed point, so 32 becomes 0x200000. They are the
+            // stored size; the turn is in the matrix alone.
             val tkhd = box("tkhd", data {
                 writeInt(3); writeInt(0); writeInt(0); writeInt(1); writeInt(0); writeInt(durationMs); write(ByteArray(8))
-                writeShort(0); writeShort(0); writeShort(0); writeShort(0); write(matrix); writeInt(width shl 16); writeInt(height shl 16)
+                writeShort(0); writeShort(0); writeShort(0); writeShort(0); write(picture.trackMatrix())
+                writeInt(picture.width shl 16); writeInt(picture.height shl 16)
             })
             val mvhd = box("mvhd", data {
                 writeInt(0); writeInt(0); writeInt(0); writeInt(1000); writeInt(durationMs); writeInt(0x10000); writeShort(0x100)
-                write(ByteArray(10)); write(matrix); write(ByteArray(24)); writeInt(2)
+                // Only the track is turned; a turn here as well would count twice.
+                write(ByteArray(10)); write(unturned); write(ByteArray(24)); writeInt(2)
             })
             return box("moov", mvhd, box("trak", tkhd, mdia))
         }
